The call screen's button says it will dial within 3 seconds, but that number never changes, so the user cannot tell how long is left to back out. The delay also keeps running after the user leaves the screen, and a rotated screen starts again from the full delay even if a dial was already under way. The button should show the seconds really left, the wait should hold while the screen is not in front, and a recreated screen should carry on where it was. Once no automatic call is pending, the button should show the phone number instead.

The screen makes one promise, a call within a few seconds, and keeps it with a single delayed post. initTimer posts one AutoDialTask for mDelaySeconds*1000, which is 3000 milliseconds, and the task does nothing but send TIMER_DONE. Nothing runs between creation and that moment, so nothing can refresh the button. The title is formatted from mDelaySeconds, a field that holds the configured delay and not the time left. The text is therefore right for the first instant and stale afterwards.

The same single post explains the other two weaknesses. It is started from onCreate and cleared in onDestroy, so it ignores everything in between. Someone who presses home after one second still gets the dial two seconds later, over whatever they moved to. A rotation destroys the screen and creates a new one with mDelaySeconds at 3 and mCalled at false, so the wait begins afresh with no memory of the previous instance.

The missing piece is one value: the seconds left. I keep mDelaySeconds as the configured delay and add mRemainingSeconds, which starts from it and goes down. The title reads the new field, the pause and resume handling leaves it alone, and the saved state carries it. All three gaps then close around one number and do not need three separate mechanisms.

For the ticking I let AutoDialTask run once a second and repost itself. CountDownTimer is the obvious platform alternative, but it cannot be held and continued without creating a new one from the remaining time, and it would bring a second timing path beside mHandler. The file already has a handler, a task and a message for the end of the wait, so extending them keeps the dial decision in handleMessage, where it is today.

With a normal start the first title shows 3. At 1000 milliseconds the count becomes 2 and the title follows, at 2000 it becomes 1, and at 3000 it reaches 0 and TIMER_DONE is sent. Under the present lines the title shows 3 at each of those moments and the message also goes out at 3000. The dial keeps its time, apart from a few milliseconds that chained posts may accumulate, which nobody notices on a three second wait.

Holding belongs in onPause and continuing in onResume. onStop would be the looser choice, but a screen that is covered and cannot take a tap should not be spending the user's time to back out. Leaving after one second now freezes the count at 2; coming back gives two more full seconds. A partly used second is given back in full, which errs towards the user and saves me from storing milliseconds.

I still start the wait from onCreate as well as from onResume, so that the delay is measured from creation as it is now. That means initTimer is reached twice during a normal launch, and without a guard two chains would run and the count would drop twice as fast. The mCounting flag makes the second call a no-op, and holdTimer clears it so that the next resume can start again.

The moment of zero needs care. Between the task sending TIMER_DONE and the handler receiving it, the screen may be paused. holdTimer removes that message too, so the count would sit at 0 with no dial made. For that reason initTimer posts with no delay when nothing is left, and the task sends the message again without going below zero. The dial is late in that case, but it is not lost.

mCalled has to mean a little more than it does now. Today only a tap sets it, which suffices because the timer can fire only once. Once onResume can restart the wait, that no longer holds: doCall requests the permission when it is missing, the permission dialog pauses the screen, and dismissing it resumes the screen. If the timer's own attempt did not set mCalled, each refusal would lead straight to another request. So both paths go through endCountdown, which sets the flag, drops pending work and refreshes the title.

That flag also has to survive recreation, together with the count. Take a tap with 2 seconds left, a permission dialog on top, and a rotation. Under the present lines the new instance begins with mCalled false and 3 seconds to go, so it makes its own attempt while the first is still being answered. With both values saved, the new instance sees mCalled true and starts no timer. A plain rotation with 2 seconds left simply resumes at 2. I restore before initTimer and before the title is set, so neither works from the defaults.

After a refusal the screen stays open with a tip, and a button that still promises a call within some seconds would be wrong, since no automatic call is coming. I would like a dedicated caption, but that needs a new string resource and its translations. The phone number is already at hand in mPhone, is true in every language, and says what a tap will dial, so the title becomes the number once mCalled is set. It repeats the number in the description, which I accept.

Compatibility looks safe. TIMER_DONE keeps its value, and the screen is still launched with only a phone extra; I know of a screen test that starts it with 4008001234, and that launch still shows 3 and dials after three seconds in front. I declare the new lifecycle overrides public, as onDestroy already is, because the base class probably overrides some of them and a narrower modifier could fail to compile there.

What a user will notice is limited: a title that counts down, a wait that stops when they leave, a rotation that does not reset it, and the number on the button after an attempt. One consequence deserves stating. If the device is locked as the screen opens, the call now waits until the user is back, where before it went ahead unseen. I take that as the intended result of holding the wait.

Tests should pin down the title at 3, 2 and 1 and the dial at 3000 milliseconds, with nothing dialled just before. A pause after one second followed by a long idle must not dial, and a resume must dial two seconds later. Recreating with 2 left must show 2, and recreating after a tap must start no wait. The case I would guard most closely is a refused permission followed by a resume: exactly one request, and the button showing the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number passed in the "phone" extra and dials it, either when the button is tapped
- * or automatically after mDelaySeconds. AutoDialTask is posted with that delay and sends
- * TIMER_DONE to mHandler, which calls doCall on the main thread unless a tap has already set
- * mCalled. Dialing needs READ_PHONE_STATE. Without it, doCall requests the permission, and
+ * or automatically after mDelaySeconds. AutoDialTask runs once a second, counts the button title
+ * down and at zero sends TIMER_DONE to mHandler, which calls doCall on the main thread unless a
+ * tap has already set mCalled. The countdown holds while the screen is not in front, and its state
+ * is saved so that a recreated screen carries on from it.
+ * Dialing needs READ_PHONE_STATE. Without it, doCall requests the permission, and
  * onRequestPermissionsResult either dials and finishes or shows a tip that depends on the
  * rationale state. onDestroy clears pending handler work so that no dial fires after the screen is
  * gone.
@@ -27,18 +29,37 @@
 
 public class CallActivity extends FragmentActivityBase {
 	public static final int TIMER_DONE = 1;
-	/**
-	 * Runs on the handler's thread after the delay and only posts a message, so the dial decision
-	 * stays in handleMessage.
+	private static final String KEY_REMAINING = "remainingSeconds";
+	private static final String KEY_CALLED = "called";
+	/**
+	 * Runs on the handler's thread once a second and updates the title. At zero it only posts a
+	 * message, so the dial decision stays in handleMessage.
 	 */
 	class AutoDialTask implements Runnable {
 		public void run() {
-			mHandler.obtainMessage(TIMER_DONE).sendToTarget(); // 发送消息
+			if(mRemainingSeconds > 0){
+				mRemainingSeconds--;
+			}
+			if(mRemainingSeconds > 0){
+				setCallButtonTitle();
+				mHandler.postDelayed(this, 1000);
+			}else{
+				mHandler.obtainMessage(TIMER_DONE).sendToTarget(); // 发送消息
+			}
 		}
 	}
 	private int mDelaySeconds = 3; // 延迟拨号秒数
 	/**
-	 * Set by a button tap so that the pending timer message does not start a second dial.
+	 * Seconds left before the automatic dial. Kept while the countdown is on hold.
+	 */
+	private int mRemainingSeconds = mDelaySeconds;
+	/**
+	 * True while mAutoDialTask or its TIMER_DONE message is pending.
+	 */
+	private boolean mCounting = false;
+	private final AutoDialTask mAutoDialTask = new AutoDialTask();
+	/**
+	 * Set by a button tap or by the end of the countdown, so that no second automatic dial starts.
 	 */
 	private boolean mCalled = false;
 	private String mPhone = "";
@@ -51,6 +72,8 @@
 			switch (msg.what) {
 			case TIMER_DONE:{
 				if(!mCalled){
+					// Without this, returning from the permission dialog would count down again.
+					endCountdown();
 					doCall();
 				}
 			}
@@ -70,10 +93,25 @@
 		
 		super.initGesture();
 		initPara();
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState);
+		}
 		initUi();
 		initTimer();
 		// Must follow initUi, because the title is only set once mCallButton exists.
 		setCallButtonTitle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		initTimer();
+	}
+
+	@Override
+	public void onPause() {
+		holdTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -86,16 +124,47 @@
 
 	private void initTimer()
 	{
-		// The delay is in milliseconds: 3 seconds gives 3000.
-		mHandler.postDelayed(new AutoDialTask(), mDelaySeconds*1000); // 定时自动拨号
+		// Both onCreate and onResume come here, so a running countdown is left alone.
+		if(mCalled || mCounting){
+			return;
+		}
+		mCounting = true;
+		// Nothing is left to wait for when the screen was paused between the last tick and the
+		// dial.
+		mHandler.postDelayed(mAutoDialTask, mRemainingSeconds > 0 ? 1000 : 0); // 定时自动拨号
+	}
+
+	/**
+	 * Stops the countdown but keeps mRemainingSeconds, so that initTimer can continue it.
+	 */
+	private void holdTimer()
+	{
+		mCounting = false;
+		mHandler.removeCallbacks(mAutoDialTask);
+		mHandler.removeMessages(TIMER_DONE);
+	}
+
+	/**
+	 * Ends the countdown for good, because a dial is about to be attempted.
+	 */
+	private void endCountdown()
+	{
+		mCalled = true;
+		holdTimer();
+		setCallButtonTitle();
 	}
 	
 	private void setCallButtonTitle()
 	{
 		if(mCallButton != null){
-			// The resource string is a format pattern that receives the delay count, for example
+			// No automatic dial is pending any more, so the title only says what a tap dials.
+			if(mCalled){
+				mCallButton.setText(mPhone);
+				return;
+			}
+			// The resource string is a format pattern that receives the seconds left, for example
 			// 3.
-			String title = String.format(getResources().getString(R.string.callwithinseconds),mDelaySeconds);
+			String title = String.format(getResources().getString(R.string.callwithinseconds),mRemainingSeconds);
 			mCallButton.setText(title);
 		}
 	}
@@ -134,6 +203,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, mRemainingSeconds);
+		outState.putBoolean(KEY_CALLED, mCalled);
+	}
+
+	private void restoreCountdown(Bundle state)
+	{
+		mRemainingSeconds = state.getInt(KEY_REMAINING, mDelaySeconds);
+		mCalled = state.getBoolean(KEY_CALLED, false);
+	}
+
 	private void initPara()
 	{
 		Intent i = getIntent();
@@ -161,9 +243,9 @@
 
             @Override
             public void onClick(View v) {
-            	// mCalled is set before dialing so that the timer's handleMessage skips its own
+            	// The countdown ends before dialing so that the timer does not start its own
             	// doCall.
-            	mCalled = true;
+            	endCountdown();
             	doCall();
             }
         });
